Markers on the map can drift away from the clusters they stand for. After a marker has been moved once, later refreshes still compare against its first position, so a group that returns there stays in the wrong place. A group whose centre shifts without its first unit moving is not moved at all, and one that swaps a unit for another still reports the old units when clicked.

Markers should follow the latest clusters: stand at the current position, be redrawn when a group's units change but not when only their order does, and report current units when clicked after a move.

The renderer reconciles in three questions: what to move, what to add and what to remove. All three depend on `clustersOnMap` describing what the map shows. That holds right after a cluster is rendered and stops holding after the first move, because `moveClusters` passes a new position to the map and leaves the drawn cluster in the list as it was. Its own comment says so: only the markers change position, and the contents of the list stay the same.

The consequence shows up one refresh later. The private `clustersToMove` check compares the coordinates of the first item in the drawn cluster with those of the first item in the new one. The drawn side is still the cluster from the original rendering, so the question being answered is whether the unit has left its first position, not whether the marker is standing in the wrong place.

Take a group of units 1 and 2, both at longitude 27.50, with unit 1 at latitude 53.90, unit 2 at 53.92 and the cluster at 53.91. Unit 1 drives to 53.94 and the cluster position becomes 53.93. The present check compares 53.90 with 53.94, finds a difference, and the marker goes to 53.93. Then unit 1 returns to 53.90 and the cluster is at 53.91 again. The check compares 53.90 with 53.90, reports no move, and the marker stays at 53.93. With the new lines the list holds the 53.93 cluster after the first move, so the comparison is 53.93 against 53.91 and the marker goes back.

The same check has a second gap. The target of a move is the cluster's own `latitude` and `longitude`, but the decision looks only at the first item. If unit 2 goes from 53.92 to 53.96 while unit 1 stays at 53.90, the cluster position becomes 53.93 and the present code sees equal first items and does nothing. Comparing the cluster positions decides on the same values that the move uses, which is why `hasDifferentPosition` reads those and ignores the items.

A group of one is a little less certain in the first case. Its marker is the unit object itself, so if the map writes new coordinates back into that object when it moves it, the old comparison happens to work for single units. I do not want correctness to rest on that. The group marker comes from `createClusterMarker` and is separate from the items, so for groups nothing can hide the stale comparison.

The third weakness is identity. For a group, `clustersAreTheSame` looks at the item count, the first id and the first name. Units 1 and 2 replaced by units 1 and 3 therefore count as the same cluster: nothing is added, nothing is removed, and a click still reports 1 and 2. In the other direction, the same two units listed as 2 and 1 count as a different cluster, and a perfectly good marker is dropped and drawn again. I want identity to be the set of members, each as an id and name pair, together with the count.

Comparing whole member sets inside the existing nested scans would be wasteful, since each new cluster is checked against every drawn one. So I turn identity into a value, `ClusterIdentity`, that can be looked up by hash. Each question then computes one identity per cluster and does a lookup. `associateBy` keeps the last entry for a repeated key, which agrees with the existing rule that the last match wins when several clusters qualify for a move.

For a single unit the rules have to survive exactly: icon, rotation flag, direction flag and activity must match, and the course only counts when the direction is shown or the icon is rotated. Both flags are already required to be equal, so the old condition reduces to a property of one unit. I put the course into the identity when either flag is set and null otherwise. A unit going from course 90 to 180 with both flags off still gives equal identities, while with `showDirection` on it gives different ones and is redrawn as before.

One alternative is to keep matching groups by first unit and simply hand over the new contents, which would avoid redrawing when a member is swapped. The trouble is the bitmap: it is produced by `getClusterIcon` from the whole cluster, so it may depend on who is in it, and the move path has no way to replace an icon. Redrawing is the safe answer when membership really changes. The cost is that a group of constant size with changing members now gets a fresh marker.

After a move, the new cluster has to become the drawn one completely. `replaceDrawnCluster` gives it the existing marker through `data`, points the marker's `clusterData` at it and puts it in the same slot of the list. Carrying the marker over matters most for single units: the new cluster's own item is probably a different object that the map has never been given, and `removeClusters` and `destroy` both hand `data` to the map. I find the slot by reference, so it does not matter how `Cluster` defines equality.

Clicks need one more step. The listener receives whatever data the map passes, and the map may have taken that from the marker when it was added. Updating `clusterData` alone would then not be enough. The old and the new cluster share the same marker, so `findDrawnCluster` looks for the entry with that marker and falls back to the received cluster if there is none. The single-unit callback therefore gets the latest unit object after a move rather than the one first drawn. Anything downstream that compares units by reference instead of id still has to be checked.

`ClusterManager` asks for moves and applies them, then adds, then removes, and this order keeps working. Once moves are applied, the list contains the new clusters, whose identities equal those they replaced, so they are neither added again nor removed. The public signatures stay as they are, and the add and remove questions return fresh lists, so removing entries while going through the result remains safe. Items still must not be empty, because a cluster that is not a group reads its first item.

I deliberately leave one case alone. A cluster that matches and has not changed position keeps its drawn contents, so if its members shift in a way that leaves the centre untouched, a click reports their earlier coordinates. Its units are still the right ones, and returning such clusters from `getClustersToMove` would mean asking the map to move markers that are already in place.

Tests should use a fake map that records moves, additions and removals. They should pin down the return trip from 53.91 to 53.93 and back, the shift caused by the second unit alone, and a repeated refresh with an unchanged position giving an empty move map. They should also check that 1 and 2 becoming 1 and 3 yields one addition and one removal, that reordering yields neither, that a click after a move reports the new cluster even when the old one is passed in, and that removal after a move hands the map the original marker.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of units as markers on an AppMap and reconciles a fresh set of clusters against the
- * ones already drawn. The clusters currently drawn are kept in clustersOnMap. The caller asks for
+ * ones already drawn. The clusters currently drawn are kept in clustersOnMap, where a cluster that
+ * moved is replaced by the new one it moved to. The caller asks for
  * the clusters to add, remove and move, then applies them with renderCluster, removeClusters and
  * moveClusters. setIconGenerator must be called before any rendering. Marker clicks are sent to
  * the registered callbacks, and destroy clears the markers and detaches the listener.
@@ -20,7 +21,8 @@
 
     /**
      * Clusters currently drawn. Each diff method compares against this list, and each entry's data
-     * holds the marker that removal needs.
+     * holds the marker that removal needs. After a move the entry is the new cluster, so the next
+     * diff compares against the position the marker was last given.
      */
     private val clustersOnMap = mutableListOf<Cluster<UnitMarker>>()
     private var iconGenerator: IconGenerator<UnitMarker>? = null
@@ -33,10 +35,11 @@
         onMarkerClickListener = object : OnMarkerClickListener {
             override fun onMarkerClick(data: Any?) {
                if(data is Cluster<*> && callbacks !=null){
-                   data as Cluster<UnitMarker>
+                   // The map may still hold the cluster the marker was first drawn for
+                   val cluster = findDrawnCluster(data as Cluster<UnitMarker>)
                    when{
-                       data.items.size>1-> callbacks?.onClusterClick(data)
-                       data.items.size == 1 -> callbacks?.onClusterItemClick(data.items.first())
+                       cluster.items.size>1-> callbacks?.onClusterClick(cluster)
+                       cluster.items.size == 1 -> callbacks?.onClusterItemClick(cluster.items.first())
                    }
                }
             }
@@ -57,7 +60,7 @@
         // A multi-item cluster gets a new marker at the cluster's position, while a single-item
         // cluster uses its own item as the marker.
         val marker: UnitMarker = if(cluster.items.size>1) map.createClusterMarker(cluster.latitude, cluster.longitude ) else cluster.items.first()
-        // Stored before drawing so that removeClusters and destroy can later find the marker
+        // Stored before drawing so that moves, clicks, removal and destroy can later find the marker
         // through cluster.data.
         cluster.data = marker
         // The bitmap is built on the IO dispatcher.
@@ -75,10 +78,12 @@
      */
     fun getClustersToMove(clusters: MutableList<Cluster<UnitMarker>>): Map<Cluster<UnitMarker>, Cluster<UnitMarker>>{
         val clustersToMove = mutableMapOf<Cluster<UnitMarker>, Cluster<UnitMarker>>()
+        // If several drawn clusters share an identity, the last one wins.
+        val drawnByIdentity = clustersOnMap.associateBy { identityOf(it) }
         for(cluster in clusters) {
-           val res = findSameClusterToMove(cluster, clustersOnMap)
-            if(res!=null){
-                clustersToMove[res.first]= res.second
+            val drawn = drawnByIdentity[identityOf(cluster)]
+            if(drawn != null && hasDifferentPosition(drawn, cluster)){
+                clustersToMove[drawn] = cluster
             }
         }
         return clustersToMove
@@ -88,28 +93,16 @@
      * still matches, because positions are not compared, so it is moved rather than added.
      */
     fun getClustersToAdd(clusters: MutableList<Cluster<UnitMarker>>): List<Cluster<UnitMarker>>{
-        val clustersToAdd = mutableListOf<Cluster<UnitMarker>>()
-        for(cluster in clusters) {
-            val sameCluster = findSameCluster(cluster, clustersOnMap)
-            if(sameCluster == null){
-                clustersToAdd.add(cluster)
-            }
-        }
-        return clustersToAdd
+        val drawnIdentities = clustersOnMap.map { identityOf(it) }.toSet()
+        return clusters.filter { identityOf(it) !in drawnIdentities }
     }
     /**
      * These are drawn clusters with no identity match in the new set, such as one whose single
-     * unit changed icon or became inactive.
+     * unit changed icon or became inactive, or a group in which one unit was swapped for another.
      */
     fun getClustersToRemove(clusters: MutableList<Cluster<UnitMarker>>): List<Cluster<UnitMarker>>{
-        val clustersToRemove = mutableListOf<Cluster<UnitMarker>>()
-        for(cluster in clustersOnMap){
-            val sameCluster = findSameCluster(cluster, clusters)
-            if(sameCluster == null){
-                clustersToRemove.add(cluster)
-            }
-        }
-        return clustersToRemove
+        val newIdentities = clusters.map { identityOf(it) }.toSet()
+        return clustersOnMap.filter { identityOf(it) !in newIdentities }
     }
     fun removeClusters(clusters: List<Cluster<UnitMarker>>){
         for(cluster in clusters){
@@ -118,59 +111,56 @@
         }
     }
     /**
-     * Only the markers change position here. The contents of clustersOnMap stay the same.
+     * Each marker goes to the new cluster's position, and the new cluster takes the place of the
+     * drawn one in clustersOnMap. The marker itself is kept.
      */
     fun moveClusters(clusters: Map<Cluster<UnitMarker>, Cluster<UnitMarker>>){
         for (cluster in clusters.entries) {
-            map.moveUnitMarker(cluster.key.data as UnitMarker, Pair(cluster.value.latitude, cluster.value.longitude))
+            val marker = cluster.key.data as UnitMarker
+            map.moveUnitMarker(marker, Pair(cluster.value.latitude, cluster.value.longitude))
+            replaceDrawnCluster(cluster.key, cluster.value, marker)
         }
     }
 
-    private fun findSameCluster(cluster: Cluster<UnitMarker>, newClusters: MutableList<Cluster<UnitMarker>>): Cluster<UnitMarker>? {
-        newClusters.forEach {
-            if(clustersAreTheSame(it, cluster)) return it
-        }
-        return null
+    /**
+     * The clusters before and after a move share one marker, so the marker leads to the cluster
+     * drawn now. A cluster that is no longer drawn is returned as it is.
+     */
+    private fun findDrawnCluster(cluster: Cluster<UnitMarker>): Cluster<UnitMarker> {
+        return clustersOnMap.firstOrNull { it.data === cluster.data } ?: cluster
     }
-    private fun findSameClusterToMove(cluster: Cluster<UnitMarker>, newClusters: MutableList<Cluster<UnitMarker>>): Pair<Cluster<UnitMarker>, Cluster<UnitMarker>>? {
-        var res : Pair<Cluster<UnitMarker>, Cluster<UnitMarker>>? = null
-        newClusters.forEach {
-                // If several clusters match, the last one wins.
-                if(clustersToMove(it,cluster)) res= Pair(it, cluster)
-        }
-        return res
+
+    private fun replaceDrawnCluster(drawn: Cluster<UnitMarker>, newCluster: Cluster<UnitMarker>, marker: UnitMarker){
+        val index = clustersOnMap.indexOfFirst { it === drawn }
+        if(index == -1) return
+        // The map knows only the old marker, even when the new cluster has a single item of its own.
+        newCluster.data = marker
+        marker.clusterData = newCluster
+        clustersOnMap[index] = newCluster
     }
 
     /**
-     * To move, the two clusters must have the same identity, and their first items must have
-     * different coordinates.
+     * The cluster positions are compared, not those of the items, because a move sends the marker
+     * to the cluster position.
      */
-    private fun clustersToMove(cluster: Cluster<UnitMarker>, newCluster: Cluster<UnitMarker>): Boolean{
-        return clustersAreTheSame(cluster, newCluster)
-                &&(cluster.items[0].latitude!= newCluster.items[0].latitude
-                        || cluster.items[0].longitude!= newCluster.items[0].longitude)
+    private fun hasDifferentPosition(cluster: Cluster<UnitMarker>, newCluster: Cluster<UnitMarker>): Boolean{
+        return cluster.latitude != newCluster.latitude || cluster.longitude != newCluster.longitude
     }
+
     /**
-     * Identity is checked on the first item, so items must not be empty. Multi-item clusters
-     * compare only the item count, the first id and the first name. Single items also compare
-     * icon, flags, activity and course. For example, courses 90 and 180 still match when neither
-     * shows direction and the icon is not rotated.
+     * Items must not be empty. Multi-item clusters are identified by the ids and names of all
+     * their items in any order. Single items also count icon, flags, activity and course. For
+     * example, courses 90 and 180 still match when the direction is not shown and the icon is not
+     * rotated.
      */
-    private fun clustersAreTheSame(cluster: Cluster<UnitMarker>, newCluster: Cluster<UnitMarker>): Boolean{
-        val isCluster = cluster.items.size>1
-        val sameItems = cluster.items.size == newCluster.items.size
-        val sameId = cluster.items[0].id == newCluster.items[0].id
-        val sameName = cluster.items[0].name == newCluster.items[0].name
-        val sameIconUrl =  isCluster || cluster.items[0].iconUrl == newCluster.items[0].iconUrl
-        val sameRotateIcon =  isCluster || cluster.items[0].rotateIcon == newCluster.items[0].rotateIcon
-        val sameShowDirection =  isCluster || cluster.items[0].showDirection == newCluster.items[0].showDirection
-        val sameIsActive = isCluster || cluster.items[0].isActive == newCluster.items[0].isActive
+    private fun identityOf(cluster: Cluster<UnitMarker>): ClusterIdentity{
+        val members = cluster.items.map { Pair(it.id, it.name) }.toSet()
+        if(cluster.items.size>1) return ClusterIdentity(cluster.items.size, members, emptyList())
+        val unit = cluster.items[0]
         // A different course only matters when the direction is shown or the icon is rotated
-        val sameCourse =  isCluster || ( cluster.items[0].course == newCluster.items[0].course
-                || (!cluster.items[0].showDirection
-                && !newCluster.items[0].showDirection
-                && !cluster.items[0].rotateIcon))
-        return sameItems  && sameId && sameName && sameIconUrl && sameRotateIcon && sameShowDirection && sameIsActive && sameCourse
+        val course = if(unit.showDirection || unit.rotateIcon) unit.course else null
+        val look = listOf<Any?>(unit.iconUrl, unit.rotateIcon, unit.showDirection, unit.isActive, course)
+        return ClusterIdentity(cluster.items.size, members, look)
     }
 
     private fun getMarkerIcon (cluster: Cluster<UnitMarker>): Bitmap{
@@ -185,4 +175,10 @@
         clustersOnMap.clear()
         map.onMarkerClickListener = null
     }
+
+    /**
+     * Two clusters with equal identities are shown by the same marker. The look is empty for
+     * multi-item clusters.
+     */
+    private data class ClusterIdentity(val size: Int, val members: Set<Any>, val look: List<Any?>)
 }
